The G3B pump screens cache the latest data points in static fields shared by every screen, but nothing records which pump they came from. When a user leaves one pump and opens another, the mode, pump models and firmware version of the first pump keep showing until the new pump happens to report each of them. Reports may omit keys, so stale values can last indefinitely. The cache should belong to one device and start empty when a different device reports. Screens should also be able to tell a data point that has really been received from a default zero.

Today the base activity keeps eight static fields: data_Mode, data_Auto, data_Manual, data_Countdown_Feed, data_Time_Feed, data_Model_A, data_Model_B and data_Version_Firmware. getDataFromReceiveDataMap walks the "data" map of a report and overwrites only the fields whose keys appear. Its comment says outright that keys the report lacks keep their values. Because the fields are static, they outlive any single activity. That is deliberate: the control screen and the feature screens such as feed, power off and pump edit all read the same cache.

Nothing ties that cache to a device, though. The listener hands every callback straight to the did* methods, and no device identity is stored anywhere. If the user controls one pump and then opens a second, the second pump's screens start with the first pump's numbers. Suppose its first report carries only "Mode". Then Model_A, Model_B and Version_Firmware keep the old pump's values, and the user sees the wrong pump types and firmware. A second problem stems from the same fact. An int field that has never been reported reads as 0, and for data_Mode 0 means manual, a real state. A screen cannot tell "the pump is in manual" apart from "nothing has arrived yet".

The fix follows from that cause. The cache needs an owner, and it needs a record of which keys have actually arrived. I add a static data_Did that holds the did of the device the cached values belong to. I also add a static set of received keys. A new clearData resets every field to its Java default and empties the set. A new bindDataToDevice compares the reporting device's did with data_Did, and if they differ it clears the cache and takes the new did. A new hasData(key) answers whether a data point has been received since the last clear.

The binding belongs in the listener, not in getDataFromReceiveDataMap, and there is a reason for that. The subclasses call getDataFromReceiveDataMap(dataMap) with only the map, so that method has no device to compare against. Its signature must stay as it is, because the control and pump edit screens call it in exactly that form. The anonymous GizWifiDeviceListener, however, receives the device with every callback. It is also the single point every report passes through before it reaches a subclass's override of didReceiveData. If I bind there, before dispatching, the cache is already cleared when the subclass calls super.didReceiveData and then getDataFromReceiveDataMap. So no subclass needs any change.

Binding in didReceiveData only on GizWifiErrorCode.GIZ_SDK_SUCCESS keeps a failed callback from wiping good data. I also bind in didUpdateNetStatus. A net status update usually arrives when a screen subscribes to a device, before any data report. Binding there clears the previous pump's values as early as possible, so the new pump's screen never briefly shows them. The device is checked for null, and so is its did. Without a did there is nothing to compare, and the sensible choice is to leave the cache alone rather than clear it on a meaningless mismatch.

I also considered clearing the static fields in onDestroy of the base activity. That fails because the feature screens are opened from the control screen and destroyed while it is still alive and relies on the same values. Clearing there would wipe the cache in the middle of a session with the same pump. Keying on the device's did clears exactly when the data stops being valid and at no other time.

Recording keys happens inside the existing loop. Each known branch falls through to receivedKeys.add(key). A new final else continues the loop, so unknown keys are neither stored nor marked. If Integer.parseInt throws on a malformed value, the exception propagates exactly as it does now, and the key is not marked, because the add comes after the assignment. The set is wrapped with Collections.synchronizedSet. The SDK callbacks and the screens reading hasData may not share a thread, and a plain HashSet would be unsafe under that access.

clearData resets data_Mode, data_Time_Feed, the two model fields and the firmware field to 0, and the three byte arrays to null. It does not touch data_Did, so a subclass that calls clearData for its own reasons does not cause a second clear on the next report from the same device. The new helpers are protected static, which matches the static protected fields they manage.

Here is an example. Pump X reports Mode=1, Model_A=3 and Version_Firmware=12. The user then opens pump Y, whose first report holds only Mode=0. Under the current lines, data_Mode becomes 0, data_Model_A stays 3 and data_Version_Firmware stays 12, so pump Y shows pump X's model and firmware. Under the new lines, the listener sees Y's did differ from X's and clears the cache first. The report then sets data_Mode to 0. data_Model_A and data_Version_Firmware read 0, hasData("Mode") is true, and hasData("Model_A") and hasData("Version_Firmware") are false. A screen can then show "unknown" instead of a wrong pump type.

In a second example, pump X simply reports again with Time_Feed=30. The did matches data_Did, so nothing is cleared. data_Time_Feed becomes 30, the other fields keep X's values, and "Time_Feed" joins the received set. This matches today's behaviour for a single pump, which is what the existing screens expect.

The comments have to follow the behaviour. The class comment now says that the fields hold the data points of the device that reported last, and that they start empty when another device reports. The comment on getDataFromReceiveDataMap now also mentions that each stored key is recorded. The statement that absent keys keep their values remains true within one device.

A test should pin down several things. Two reports from the same did accumulate values. A report from a different did resets the fields and the received set before applying its own keys. An error result passed to didReceiveData does not clear anything. A null did leaves the cache untouched. Unknown keys never make hasData true. The imports for Collections, HashSet and Set are the only new ones. getDid is an existing GizWifiDevice accessor in the SDK the file already uses.

@@ -12,12 +12,16 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base screen of the G3B wave pump. It keeps the latest reported data points in static fields and
- * routes the device callbacks to the did* methods, which subclasses override.
+ * Base screen of the G3B wave pump. It keeps the latest reported data points of the device that
+ * reported last in static fields, starting them over when another device reports, and routes the
+ * device callbacks to the did* methods, which subclasses override.
  */
 public class CoolShadowControlModuleBaseActivity extends GosBaseActivity {
     private Toast mToast;
@@ -31,6 +35,9 @@
     protected static int data_Model_B;//B泵型号
     protected static int data_Version_Firmware;//固件版本
 
+    private static String data_Did;//缓存数据所属设备
+    private static final Set<String> receivedKeys = Collections.synchronizedSet(new HashSet<String>());
+
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
     }
 
@@ -40,9 +47,42 @@
     protected void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
     }
 
+    /** Forgets every cached data point, so that no value of a previous device is shown. */
+    protected static void clearData() {
+        data_Mode = 0;
+        data_Auto = null;
+        data_Manual = null;
+        data_Countdown_Feed = null;
+        data_Time_Feed = 0;
+        data_Model_A = 0;
+        data_Model_B = 0;
+        data_Version_Firmware = 0;
+        receivedKeys.clear();
+    }
+
+    /** Whether the data point with this key has been reported since the cache was last cleared. */
+    protected static boolean hasData(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /** Makes the cache belong to the given device, clearing it when another device owned it. */
+    protected static void bindDataToDevice(GizWifiDevice device) {
+        if (device == null) {
+            return;
+        }
+        String did = device.getDid();
+        if (did == null) {
+            return;
+        }
+        if (!did.equals(data_Did)) {
+            clearData();
+            data_Did = did;
+        }
+    }
+
     /**
-     * Copies the data points of a report into the static fields; keys the report lacks keep their
-     * values.
+     * Copies the data points of a report into the static fields and records each stored key; keys
+     * the report lacks keep their values.
      */
     protected void getDataFromReceiveDataMap(ConcurrentHashMap<String, Object> dataMap) {
         if (dataMap.get("data") == null) {
@@ -67,7 +107,10 @@
                 data_Model_B = Integer.parseInt(value.toString());
             } else if (key.equals("Version_Firmware")) {
                 data_Version_Firmware = Integer.parseInt(value.toString());
+            } else {
+                continue;
             }
+            receivedKeys.add(key);
         }
     }
 
@@ -103,6 +146,9 @@
     public GizWifiDeviceListener gizWifiDeviceListener = new GizWifiDeviceListener() {
         @Override
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                bindDataToDevice(device);
+            }
             CoolShadowControlModuleBaseActivity.this.didReceiveData(result, device, dataMap, sn);
         }
 
@@ -113,6 +159,7 @@
 
         @Override
         public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+            bindDataToDevice(device);
             CoolShadowControlModuleBaseActivity.this.didUpdateNetStatus(device, netStatus);
         }
     };
